The player card builds each nested layout node (the main row, avatar box, text column, subtitle row, VIP badge box, trailing rows and icon button box) with the same thirteen-line block. That block captures the key hash and locals, materializes the modifier, creates or reuses the node, then writes four properties. Copied eight times, it makes the composition hard to read, and one slip in ordering or in a variable name would go unnoticed. The card should be rewritten so that this sequence exists once and every nested node uses it. The output must stay exactly the same, including the order of calls on the composer.

Each nested node in the card is started by an identical run of statements. The block reads `composer.compositeKeyHash` into an int and captures `composer.compositionContext()`. It materializes the node's modifier through `ModifierUtils.composed`, calls `startReusableNode`, and then either `createNode(nodeFactory)` or `useNode` depending on `composer.inserting`. Finally it writes the policy, the locals, the key hash through `ComposeHelpers.applyKeyHash`, and the materialized modifier. The only things that vary from copy to copy are the policy object, the modifier handed to `composed`, and the names of three throwaway locals.

The copies cover the main row, the avatar box, the weighted text column, the subtitle row, the VIP badge box, the trailing row that sits inside the main row, the icon button box, and the extra full-width row that holds the trailing content when `showExtra` is set. That is eight copies of thirteen lines each. Together they bury the layout structure: the reader has to scroll past about a hundred lines of identical bookkeeping to see which node nests inside which.

The repetition also carries risk. Every copy declares `xKeyHash`, `xLocals` and `xMaterialized` and must use its own trio consistently. Suppose someone copies the trailing block to make a new row and forgets to rename `trailingLocals` in one write. The code still compiles, because the old local is still in scope, and the new node silently gets the wrong locals. Nothing in the present shape guards against that.

I want one private static method that takes the composer, the measure policy, and the unmaterialized modifier, and performs the whole sequence internally. The call sites then shrink to a single line each: `startLayoutNode(composer, rowPolicy, rowModifier)`, `startLayoutNode(composer, avatarPolicy, avatarModifier)`, and so on. The throwaway locals vanish, so there is nothing left to mismatch.

Order matters here, and I must preserve it exactly. The key hash is read before the locals are captured, and both happen before `composed` runs. `composed` itself runs before `startReusableNode`. The writes then follow in the order policy, locals, key hash, modifier. Inside the helper I keep this order line for line.

The policy is still computed by the caller before the helper is invoked, as it is today. The `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` calls take the composer, so their position relative to the key-hash read has to stay put. For the subtitle row, `subtitleRowPolicy` is built right after the text column node has started and before the subtitle row's key hash is read. With the helper, that line sits between the two calls, so the sequence on the composer is unchanged. The badge works the same way: `badgeModifier` and `badgePolicy` are constructed first, then the helper runs.

The nested blocks write through the locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` and create from `nodeFactory`. These are probably plain copies of `ComposeLocals.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER` and `NodeFactories.DEFAULT_FACTORY`. Before relying on that, I check at their declarations that nothing else is assigned to them. If so, the helper can name those constants directly and needs no extra parameters for them. A static method keeps it clear that the helper touches no card field.

I type the policy parameter as `Object`, because the call sites pass a `RowPolicy`, a `ColumnPolicy` or a `BoxPolicy`. `PlayerSeatUi.updateIfChanged` already receives values of unrelated types (policies, a `LocalsSnapshot`, a `UiModifier`, a boxed `Integer`), so it most likely accepts any value; I still confirm that the `Object` argument resolves to the same method. The modifier parameter is `UiModifier`. `base`, `columnWeight` and the built modifiers are all passed to `ModifierUtils.composed` today, so they already fit where a modifier is expected.

The helper deliberately does not close the node. The callers keep their own `composer.endGroup(true)`. Between start and end they interleave children, spacers and replace groups: the badge closes its box and then its replace group, and the text column closes the subtitle row before placing the title. A wrapper that took the children as a lambda and closed the node itself would hide exactly the group balancing the file's comments are at pains to explain. It would also force every child, including `trailing.invoke`, into a closure.

The helper covers only the nested nodes, which all write the key hash through `ComposeHelpers.applyKeyHash`. I leave the outer column's own sequence as it is rather than adding a flag for its differences. The helper's doc comment states the contract, including that the caller must balance the call with `endGroup(true)`.

The comments that sat inside the blocks need a home. The remark that the text column's only modifier is the weight, and the one that the subtitle row's modifier is the empty one, still describe the argument passed to the helper. I keep both directly above the corresponding call. The other comments around the blocks, such as "Closes the avatar box" and "Closes the trailing row node, then its replace group", refer to the `endGroup` calls, which do not move, so they stay true.

Here is an example. Take a first composition, where `composer.inserting` is true, with `showExtra` false, an active VIP status, and both `icon` and `onIconClick` set. For the badge, the current lines read the key hash and capture the locals. They materialize the pill-clipped gradient modifier, start a reusable node, create it from the default factory, and write `badgePolicy`, the captured locals, the hash and the materialized modifier. The new call `startLayoutNode(composer, badgePolicy, badgeModifier)` issues those same composer calls in the same order. On a later recomposition where `inserting` is false, both versions call `useNode` instead of `createNode`, and the writes go through `updateIfChanged`, which probably skips unchanged values, exactly as before.

With `showExtra` true, the inline trailing branch still opens and closes only its empty replace group. The extra row after the main row calls the helper with `extraPolicy`, built with `SpacedArrangement(8.0F, ...)`, and `extraModifier`. That is the same policy and modifier the copied block used, followed by `trailing.invoke(composer, trailingFlags)` and the two `endGroup` calls that are untouched.

To pin this down, a test should record every call made on the composer while composing the card. It should cover the combinations of `showExtra`, VIP active or not, and icon plus handler present or missing, on both an inserting and a reusing pass, and assert that the recorded sequence matches what the present code produces. Equal node counts and balanced groups alone would not catch a reordering of the key-hash read against policy construction.

@@ -104,19 +104,7 @@
             // The main row's alignment and arrangement are reused by the subtitle row, and its
             // alignment alone by both trailing rows.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsSnapshot rowLocals = composer.compositionContext();
-            UiModifier rowMaterialized = ModifierUtils.composed(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PlayerSeatUi.updateIfChanged(setPolicy, composer, rowPolicy);
-            PlayerSeatUi.updateIfChanged(setLocals, composer, rowLocals);
-            ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            PlayerSeatUi.updateIfChanged(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Avatar box, clickable when a handler is set
             CornerShape shape = DpFactory.circle;
@@ -127,19 +115,7 @@
             UiModifier avatarModifier = avatarBackground.then(onClick != null ? BoxLayout.clickable(base, false, null, onClick, 15) : base);
             BoxAlignment boxAlignment = ComposeLocals.TOP_START;
             BoxPolicy avatarPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int avatarKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsSnapshot avatarLocals = composer.compositionContext();
-            UiModifier avatarMaterialized = ModifierUtils.composed(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PlayerSeatUi.updateIfChanged(setPolicy, composer, avatarPolicy);
-            PlayerSeatUi.updateIfChanged(setLocals, composer, avatarLocals);
-            ComposeHelpers.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer);
-            PlayerSeatUi.updateIfChanged(setModifier, composer, avatarMaterialized);
+            startLayoutNode(composer, avatarPolicy, avatarModifier);
             UserProfile player = this.player;
             String displayName = player.displayName;
             String avatarId = player.activeAvatarId;
@@ -160,35 +136,11 @@
             // true flag is kept.
             WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             ColumnPolicy textColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsSnapshot textColumnLocals = composer.compositionContext();
             // The text column's only modifier is this weight, with no width fraction of its own.
-            UiModifier textColumnMaterialized = ModifierUtils.composed(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PlayerSeatUi.updateIfChanged(setPolicy, composer, textColumnPolicy);
-            PlayerSeatUi.updateIfChanged(setLocals, composer, textColumnLocals);
-            ComposeHelpers.applyKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-            PlayerSeatUi.updateIfChanged(setModifier, composer, textColumnMaterialized);
+            startLayoutNode(composer, textColumnPolicy, columnWeight);
             RowPolicy subtitleRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-            int subtitleRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsSnapshot subtitleRowLocals = composer.compositionContext();
             // The subtitle row's modifier is the empty one, so it carries no size of its own.
-            UiModifier subtitleRowMaterialized = ModifierUtils.composed(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PlayerSeatUi.updateIfChanged(setPolicy, composer, subtitleRowPolicy);
-            PlayerSeatUi.updateIfChanged(setLocals, composer, subtitleRowLocals);
-            ComposeHelpers.applyKeyHash(subtitleRowKeyHash, composer, setKeyHash, composer);
-            PlayerSeatUi.updateIfChanged(setModifier, composer, subtitleRowMaterialized);
+            startLayoutNode(composer, subtitleRowPolicy, base);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -217,19 +169,7 @@
                         ModifierUtils.gradient(ModifierUtils.clip(base, DpFactory.pillShape()), GradientBrushes.darkGradient, null, 6),
                         7.0F, 1.0F);
                 BoxPolicy badgePolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsSnapshot badgeLocals = composer.compositionContext();
-                UiModifier badgeMaterialized = ModifierUtils.composed(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PlayerSeatUi.updateIfChanged(setPolicy, composer, badgePolicy);
-                PlayerSeatUi.updateIfChanged(setLocals, composer, badgeLocals);
-                ComposeHelpers.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                PlayerSeatUi.updateIfChanged(setModifier, composer, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // The badge label has no modifier and uses the outline colour with the theme's
                 // badge style.
                 TextLabel.text("VIP", null, GradientBrushes.colorOutline, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -261,19 +201,7 @@
                 Spacers.spacer(composer, PaddingHelpers.height(base, 8.0F));
                 // Trailing items are spaced 6 apart in this row.
                 RowPolicy trailingPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, new Errors(0)), rowAlignment, composer, 54);
-                int trailingKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsSnapshot trailingLocals = composer.compositionContext();
-                UiModifier trailingMaterialized = ModifierUtils.composed(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PlayerSeatUi.updateIfChanged(setPolicy, composer, trailingPolicy);
-                PlayerSeatUi.updateIfChanged(setLocals, composer, trailingLocals);
-                ComposeHelpers.applyKeyHash(trailingKeyHash, composer, setKeyHash, composer);
-                PlayerSeatUi.updateIfChanged(setModifier, composer, trailingMaterialized);
+                startLayoutNode(composer, trailingPolicy, base);
                 trailing.invoke(composer, trailingFlags);
                 // Closes the trailing row node, then its replace group.
                 composer.endGroup(true);
@@ -301,19 +229,7 @@
                                 1.0F, ColorMath.withAlpha(0.45F, BaseColors.LIGHT), shape),
                         false, null, onIconClick, 15);
                 BoxPolicy iconPolicy = BoxPolicies.boxPolicy(ComposeLocals.CENTER, false);
-                int iconKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsSnapshot iconLocals = composer.compositionContext();
-                UiModifier iconMaterialized = ModifierUtils.composed(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PlayerSeatUi.updateIfChanged(setPolicy, composer, iconPolicy);
-                PlayerSeatUi.updateIfChanged(setLocals, composer, iconLocals);
-                ComposeHelpers.applyKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                PlayerSeatUi.updateIfChanged(setModifier, composer, iconMaterialized);
+                startLayoutNode(composer, iconPolicy, iconModifier);
                 // The icon is drawn at size 21 with iconDescription, centred by the box policy
                 // just above.
                 BoxLayout.drawIcon(icon, this.iconDescription, null, null, 21.0F, composer, 24576, 12);
@@ -334,19 +250,7 @@
                 Spacers.spacer(composer, PaddingHelpers.width(base, 8.0F));
                 UiModifier extraModifier = PaddingHelpers.fraction(base, 1.0F);
                 RowPolicy extraPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new Errors(0)), rowAlignment, composer, 54);
-                int extraKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsSnapshot extraLocals = composer.compositionContext();
-                UiModifier extraMaterialized = ModifierUtils.composed(composer, extraModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PlayerSeatUi.updateIfChanged(setPolicy, composer, extraPolicy);
-                PlayerSeatUi.updateIfChanged(setLocals, composer, extraLocals);
-                ComposeHelpers.applyKeyHash(extraKeyHash, composer, setKeyHash, composer);
-                PlayerSeatUi.updateIfChanged(setModifier, composer, extraMaterialized);
+                startLayoutNode(composer, extraPolicy, extraModifier);
                 trailing.invoke(composer, trailingFlags);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -363,4 +267,26 @@
         // The result is always the unit value, whether the card was composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node: captures the composer's key hash and locals, materializes the
+     * modifier, creates the node from the default factory while inserting or reuses the existing
+     * one otherwise, then writes policy, locals, key hash and modifier in that order. The caller
+     * composes the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsSnapshot locals = composer.compositionContext();
+        UiModifier materialized = ModifierUtils.composed(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        PlayerSeatUi.updateIfChanged(ComposeLocals.SET_MEASURE_POLICY, composer, policy);
+        PlayerSeatUi.updateIfChanged(ComposeLocals.SET_LOCALS, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, ComposeLocals.SET_COMPOSITE_KEY_HASH, composer);
+        PlayerSeatUi.updateIfChanged(ComposeLocals.SET_MODIFIER, composer, materialized);
+    }
 }
